Videos longer than an hour show the wrong length in the product detail video overlay. Both duration layouts drop the hours and wrap the minutes at 60, so a 62-minute video reads as two minutes and five seconds. That misleads shoppers about how long the video is.

Durations of an hour or more should carry an hour field in both layouts: style 1 as hours, "h", then minutes'seconds'', and style 2 as h:mm:ss. Anything under an hour must look exactly as it does today, and callers should not need any change.

The overlay turns a duration in seconds into text in one of two formats. `formatTime1` builds minutes'seconds'' and `formatTime2` builds mm:ss. Both compute `seconds = time % 60` and `minutes = (time / 60) % 60`, pad each with `handleTime`, and never use the hours. The comment on `formatTime1` says so plainly: 3725 seconds becomes "02'05''". For a duration label that is simply wrong. A video that runs just over an hour looks like a two-minute clip, and nothing on screen hints that anything was cut.

The cause is the `% 60` on the minutes. It exists because there is nowhere to put the hours, so the fix is to give the hours a place, not to take that modulo away on its own. Without the modulo, 3725 seconds would read "62'05''" and "62:05". That is accurate, but long videos would look odd, and the two formats would still differ from how a duration is normally written once it passes an hour.

So I want a leading hour field that shows only when the duration reaches 3600 seconds. Below that, the output must not change at all. Both `setTimeText` calls pass `info.duration` with style 1 or style 2, and those short-video strings should stay exactly as they are. For style 2 the natural form is h:mm:ss with the hours unpadded, so 3725 becomes "1:02:05". Style 1 uses prime marks for minutes and seconds, and there is no matching mark for hours. Adding another apostrophe would be unreadable. I will write the hours followed by "h", so 3725 becomes "1h02'05''". The minutes and seconds after the hour field keep their two-digit padding through `handleTime`, which stays as it is.

Both formatters need the same three parts, so I will pull the arithmetic into three small private helpers: `getHours`, `getMinutes` and `getSeconds`. They use two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. This keeps the two formatters focused on layout, and it means the split is defined once rather than copied a second time, which is how the bug ended up in both places. Each formatter then checks `hours > 0` and returns either the longer string or exactly the string it builds today.

I compute minutes as `(time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` rather than keeping `(time / 60) % 60`. For non-negative input the two agree. I check the negative case too, so that nothing shifts quietly there. For -65 the old code gives -65/60 = -1, then -1 % 60 = -1. The new code gives -65 % 3600 = -65, then -65/60 = -1. For -3725 the old code gives -62 % 60 = -2, and the new code gives -125/60 = -2. The hours for a negative input are zero or negative, so `hours > 0` is false and the old branch runs. Negative durations therefore produce the same text as before. They should not occur, and handling them is not part of this task.

Here are some values under the present lines and the new lines. 65 seconds gives "01'05''" and "01:05" both before and after. 3599 gives "59'59''" and "59:59" both before and after, because the hour count is 0. 3600 currently gives "00'00''" and "00:00", which look like an empty video. It will now give "1h00'00''" and "1:00:00". 3725 changes from "02'05''" and "02:05" to "1h02'05''" and "1:02:05". 36000 changes from "00'00''" to "10h00'00''", and from "00:00" to "10:00:00". There is no upper cap on hours. `getHours` is a plain integer division, so an unusually long value still renders and is not silently wrapped again.

Some comments become false and have to be updated. The comment inside `formatTime1` now describes the old wrapping, so it will describe the hour field and use 3725 as the example. The javadoc on `formatTime2` says the arithmetic matches `formatTime1`. That stays true, but I will add the 3725 example next to the existing 65-second one. The class header describes style 1 as minutes'seconds'' and style 2 as mm:ss, so it needs a sentence saying that both gain a leading hour field from one hour upward.

Nothing else in the class needs to change. `setTimeText` already routes to the formatters and handles visibility and background separately. `setOnClick` and `initView` do not deal with time. The text views may grow by a few characters for long videos. The style 2 background is set on the stretched root, so a wider label should still sit on the tint, although that is probably worth a quick look on a device.

I considered other approaches. One is a single formatter with a separator parameter, but style 1 needs a trailing mark after the seconds that style 2 does not have, so the two layouts are different enough to keep their own methods. The platform's elapsed-time formatting utilities would handle style 2 but not the prime-mark style, and using them would mix two formatting sources for one view. A helper-based split keeps everything in the file's existing plain string concatenation style.

A test should pin down the boundary, with 3599 giving no hour field and 3600 giving one, in both styles. It should also check 3725 and 36000 for the hour and padding layout, and confirm that 65 and 0 ("00'00''" and "00:00") are untouched. Since the formatters are private, the simplest check goes through `setTimeText` and reads back the visible text view's content. A negative input such as -65 is worth one case too, to confirm its output matches what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a video duration in one of two layouts. setTimeText takes the time in
  * seconds and a style: style 1 shows minutes'seconds'' on a transparent background, style 2 shows
- * mm:ss on a tinted background, and each hides the other text view. setOnClick gives both text
+ * mm:ss on a tinted background, and each hides the other text view. Durations of an hour or more
+ * get a leading hour field in both styles (h then minutes'seconds'', or h:mm:ss). setOnClick gives both text
  * views the same listener.
  */
 package com.weltetia.global.bundles.productdetail.view;
@@ -22,6 +23,9 @@
     private TextView timeTextStyle2;
     private RelativeLayout rootView;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public PDVideoPlayView(Context context) {
         this(context,null);
     }
@@ -33,19 +37,28 @@
     }
 
     private String formatTime1(int time) {
-        // Hours are dropped because minutes wrap at 60: 3725 seconds is 62 minutes and 5 seconds,
-        // shown as "02'05''".
-        int seconds = time % 60;
-        int minutes = (time / 60 ) % 60;
+        // From one hour upward a leading hour field is shown so minutes do not wrap away:
+        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as "1h02'05''".
+        int hours = getHours(time);
+        int minutes = getMinutes(time);
+        int seconds = getSeconds(time);
+        if (hours > 0) {
+            return hours + "h" + handleTime(minutes) + "'" + handleTime(seconds) + "''";
+        }
         return handleTime(minutes) + "'" + handleTime(seconds) + "''";
     }
 
     /**
-     * Same arithmetic as formatTime1 with a colon instead: 65 seconds gives "01:05".
+     * Same arithmetic as formatTime1 with colons instead: 65 seconds gives "01:05" and
+     * 3725 seconds gives "1:02:05".
      */
     private String formatTime2(int time) {
-        int seconds = time % 60;
-        int minutes = (time / 60 ) % 60;
+        int hours = getHours(time);
+        int minutes = getMinutes(time);
+        int seconds = getSeconds(time);
+        if (hours > 0) {
+            return hours + ":" + handleTime(minutes) + ":" + handleTime(seconds);
+        }
         return handleTime(minutes) + ":" + handleTime(seconds);
     }
 
@@ -56,6 +69,20 @@
         }else{
             return "" + time;
         }
+    }
+
+    private int getHours(int time) {
+        // Whole hours, not capped, so very long durations are never wrapped again.
+        return time / SECONDS_PER_HOUR;
+    }
+
+    private int getMinutes(int time) {
+        // Minutes left over after the whole hours, from 0 to 59 for non-negative input.
+        return (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    private int getSeconds(int time) {
+        return time % SECONDS_PER_MINUTE;
     }
 
     private void initView(){
